Every hopper item transfer in the world asks the probe manager whether that block is being watched. When it is, the hopper also reports the transfer. Both questions are answered today by walking every active probe session and comparing dimension and position. So the cost of ordinary hopper traffic grows with the number of players probing anything, anywhere. Looking up whether a position is watched, and who watches it, should take roughly constant time. Several players watching one block must keep working, and starting, retargeting, stopping, dropping or logging out must leave no stale watchers behind.

The manager keeps one `ProbeSession` per player in `SESSIONS`, a `ConcurrentHashMap` keyed by UUID. Two public entry points are hit from the hopper mixin on hot paths. `isWatching(level, pos)` is called after a successful hopper push and again on the pull side. `recordExact` is called right after it whenever the answer is true. Both loop over `SESSIONS.values()` and check `session.dimension().equals(level.dimension()) && session.pos().equals(pos)` entry by entry, `recordExact` for every entry and `isWatching` until its first match.

That is fine with one probe. But the map is keyed by player, not by block, and the question asked is always per block. Take three players watching a hopper at (0, 64, 0) in the overworld and a fourth watching something else. A transfer at (0, 64, 0) costs one partial scan in `isWatching` and a full scan of all four in `recordExact`. A transfer at an unwatched hopper at (2, 64, 0) scans all four sessions just to return false, and that is by far the common case. The work per transfer is linear in sessions, and it runs for every hopper on the server, every time one moves an item.

What I want is a second map keyed by the thing the hot paths ask about: dimension plus block position. Its value is the set of sessions watching that block. I'll add a small private record, `WatchKey(ResourceKey<Level> dimension, BlockPos pos)`. Records give me value `equals` and `hashCode` for free, and the dimension is compared with `level.dimension()` today, so `session.dimension()` is probably a `ResourceKey<Level>` already. The new `WATCHED` map is a `ConcurrentHashMap<WatchKey, Set<ProbeSession>>`, and its sets come from `ConcurrentHashMap.newKeySet()`, matching the concurrency choice already made for `SESSIONS`. A set per key is needed because the existing comment says several players can watch one block and must all get the same amounts.

The alternative the code suggests is to re-key `SESSIONS` itself by position. That breaks the one-session-per-player rule, which retargeting relies on: `put` replaces the old session by UUID. So `SESSIONS` stays as the source of truth, and `WATCHED` is an index kept in step with it. I'll route every mutation through two helpers, `index` and `unindex`, so the bookkeeping lives in one place.

`index` uses `computeIfAbsent` to create the set and adds the session. I store `session.pos().immutable()` in the key. The caller passes `context.getClickedPos()`, which is probably immutable already, but a mutable position used as a map key would silently corrupt the index if it moved. `unindex` uses `computeIfPresent`, removes the session and returns null when the set empties, so the entry disappears. Lookups with a `MutableBlockPos` from the hopper side are still fine, because `BlockPos` equality and hashing are by coordinates. The stored key never changes after insertion.

Now every place that changes `SESSIONS` has to update the index. In `startOrRetarget`, `SESSIONS.put` returns the previous session for that player, if any. I unindex the previous one first and then index the new one. That order is right even when the player re-clicks the same block: the old session leaves the set and the new one enters it. In `stop`, I capture the removed session instead of only testing it for null, unindex it, then send the clear packet and message exactly as now. `onLogout` does the same and still sends nothing.

The tick loop has three exits that call `iterator.remove()`: player offline, out of range, and target no longer profilable. Each gets an `unindex(session)` right after the removal. The packets and translation keys on those paths stay as they are. Missing any of these would leave a ghost watcher. `isWatching` would keep returning true, and the hopper mixin would keep calling `recordExact` into a session nobody reads.

With the index in place, `isWatching` becomes: return false at once if `WATCHED` is empty, otherwise look up the key and return whether a non-empty set is there. The empty check matters because most of the time nobody is probing. It also avoids allocating a key record on every hopper transfer in that state. `recordExact` keeps its guard on `level.isClientSide()` and on both amounts being non-positive. It then fetches the set for the key, returns if there is none, and calls `recordTransfer` on each session in it. So the original comment about several watchers still holds word for word.

Now the two examples under the new code. Three players on (0, 64, 0) and one elsewhere: a transfer at (0, 64, 0) does one hash lookup in `isWatching` (true) and one in `recordExact`, which loops over exactly the three matching sessions. A transfer at (2, 64, 0) does one hash lookup that returns null, so false. With no probes active at all, `isWatching` returns false without touching a key. Results are identical to the scan in every case. Only the cost changes.

One behaviour I deliberately keep: `isWatching` has no client-side check today. On an integrated server the static map is shared, so a client-level call with a matching dimension and position could return true. The index gives the same answer for the same inputs, so I leave that alone rather than quietly changing it. Thread-wise, all the mutators run on the server thread, and the hot-path readers do too. The concurrent map and sets keep the reads safe during iteration anyway, as `SESSIONS` already does.

Edge cases to watch are retargeting to the same block, retargeting across dimensions, two players on one block where one stops, and a session dropped by the tick loop while another player on the same block stays. In the third and fourth cases the set shrinks but stays, and `isWatching` must still be true. Since removal happens per session identity, that works. It relies on `ProbeSession` using identity equality, which is probably the case for a mutable class with `advanceTick` and `markSynced`.

A test should pin down the following. `isWatching` is false before any probe and for an unrelated position, which the existing assertions already cover. It is true after a start and false after a stop. With two watchers on one block, stopping one leaves it true and stopping both makes it false. A retarget from one block to another flips both answers. And a `recordExact` call reaches every watcher of the block and no other session.

@@ -5,11 +5,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,11 @@
 	 * One session per player, keyed by UUID. Starting a new probe replaces the previous one.
 	 */
 	private static final Map<UUID, ProbeSession> SESSIONS = new ConcurrentHashMap<>();
+	/**
+	 * Sessions grouped by the block they watch, so the per-transfer hooks look up one entry instead
+	 * of scanning every session. Kept in step with {@link #SESSIONS}.
+	 */
+	private static final Map<WatchKey, Set<ProbeSession>> WATCHED = new ConcurrentHashMap<>();
 	private static final double MAX_RANGE_SQR = 64.0D * 64.0D;
 
 	private ProbeManager() {
@@ -40,38 +47,46 @@
 		// Takes the baseline before the session is live, so the first tick's delta is not measured
 		// from zero.
 		CapabilitySampler.sampleDeltas(session, level);
-		SESSIONS.put(player.getUUID(), session);
+		ProbeSession previous = SESSIONS.put(player.getUUID(), session);
+		if (previous != null) {
+			unindex(previous);
+		}
+		index(session);
 		player.sendSystemMessage(Component.translatable("message.brivaria.probing", label), true);
 		sync(player, session);
 		return true;
 	}
 
 	public static void stop(ServerPlayer player) {
-		if (SESSIONS.remove(player.getUUID()) != null) {
+		ProbeSession removed = SESSIONS.remove(player.getUUID());
+		if (removed != null) {
+			unindex(removed);
 			PacketDistributor.sendToPlayer(player, ClearProbeHudPayload.INSTANCE);
 			player.sendSystemMessage(Component.translatable("message.brivaria.stopped"), true);
 		}
 	}
 
 	public static boolean isWatching(Level level, BlockPos pos) {
-		for (ProbeSession session : SESSIONS.values()) {
-			if (session.dimension().equals(level.dimension()) && session.pos().equals(pos)) {
-				return true;
-			}
+		// Most of the time nobody is probing, so skip building a key at all.
+		if (WATCHED.isEmpty()) {
+			return false;
 		}
-		return false;
+		Set<ProbeSession> watchers = WATCHED.get(new WatchKey(level.dimension(), pos));
+		return watchers != null && !watchers.isEmpty();
 	}
 
 	public static void recordExact(Level level, BlockPos pos, TransferCategory category, long input, long output) {
 		if (level.isClientSide() || input <= 0L && output <= 0L) {
 			return;
 		}
+		Set<ProbeSession> watchers = WATCHED.get(new WatchKey(level.dimension(), pos));
+		if (watchers == null) {
+			return;
+		}
 		// Every session on this block gets the same amounts, so several players can watch one
 		// block.
-		for (ProbeSession session : SESSIONS.values()) {
-			if (session.dimension().equals(level.dimension()) && session.pos().equals(pos)) {
-				session.recordTransfer(category, input, output);
-			}
+		for (ProbeSession session : watchers) {
+			session.recordTransfer(category, input, output);
 		}
 	}
 
@@ -93,17 +108,20 @@
 			// The player is offline, so the session is dropped without sending anything.
 			if (player == null) {
 				iterator.remove();
+				unindex(session);
 				continue;
 			}
 			// Distance is measured to the block centre. 64 blocks squared is 4096.
 			if (player.distanceToSqr(session.pos().getX() + 0.5D, session.pos().getY() + 0.5D, session.pos().getZ() + 0.5D) > MAX_RANGE_SQR) {
 				iterator.remove();
+				unindex(session);
 				PacketDistributor.sendToPlayer(player, ClearProbeHudPayload.INSTANCE);
 				player.sendSystemMessage(Component.translatable("message.brivaria.out_of_range"), true);
 				continue;
 			}
 			if (!CapabilitySampler.isProfilable(level, session.pos())) {
 				iterator.remove();
+				unindex(session);
 				PacketDistributor.sendToPlayer(player, ClearProbeHudPayload.INSTANCE);
 				player.sendSystemMessage(Component.translatable("message.brivaria.target_gone"), true);
 				continue;
@@ -122,11 +140,31 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// No clear packet is sent because the player is leaving.
-			SESSIONS.remove(player.getUUID());
+			ProbeSession removed = SESSIONS.remove(player.getUUID());
+			if (removed != null) {
+				unindex(removed);
+			}
 		}
 	}
 
 	private static void sync(ServerPlayer player, ProbeSession session) {
 		PacketDistributor.sendToPlayer(player, ProbeHudPayload.fromSession(session));
 	}
+
+	private static void index(ProbeSession session) {
+		// The stored key must never move, so it always holds an immutable position.
+		WatchKey key = new WatchKey(session.dimension(), session.pos().immutable());
+		WATCHED.computeIfAbsent(key, ignored -> ConcurrentHashMap.newKeySet()).add(session);
+	}
+
+	private static void unindex(ProbeSession session) {
+		WATCHED.computeIfPresent(new WatchKey(session.dimension(), session.pos()), (key, watchers) -> {
+			watchers.remove(session);
+			// Drops the entry once the last watcher leaves, so isWatching turns false again.
+			return watchers.isEmpty() ? null : watchers;
+		});
+	}
+
+	private record WatchKey(ResourceKey<Level> dimension, BlockPos pos) {
+	}
 }
